The hot group-buy list on the no-result search screen should read as one continuous list, however its pages arrive. Today an odd-sized page leaves a half-empty row in the middle once the next page loads. Overlapping requests can also show a page twice, or mix rows from an earlier search into a new one. Items should pair up across page boundaries, so only the last row may hold a single item. Repeated load-more requests should bring in each page once, and a new search should discard unfinished loads without leaving load-more pending.

The list is built from pages, but nothing in the view model treats those pages as one list. `entitiesOf` is an extension on a single `GroupBuyPage` and chunks only that page's items into rows of two. `loadMore` then publishes those rows with `DiffAction.ADD`, so they go below whatever is already there. An odd page therefore ends in a row with one item, and the following page starts a fresh row beneath it.

Take a first page of 5 items followed by a page of 4. At present `initData` sets rows of 2, 2 and 1, and `loadMore` adds rows of 2 and 2, which leaves a gap in the third row. The same 9 items should give rows of 2, 2, 2, 2 and 1, with the single item at the very end. A first page of 4 followed by one of 3 already works, because the first page leaves no gap to fill.

The second weakness is timing. `pageIndex` moves forward only after a fetch succeeds, and both `initData` and `loadMore` launch without looking at what is already running. If `pageIndex` is 1 and `loadMore` is called twice before the first response arrives, both requests ask for page 1 and both results are added. If `loadMore` is called while the first page is still loading, it asks for page 0 as well. With a guard and a wait, the first case makes one request for page 1, and the second asks for whatever `nextPage` the first response gave.

Restarting has a similar problem. `ShoppingSearchNoResultFragment` gets this view model through `activityViewModels`, so one instance can outlive a single fragment and receive `initData` again for other keywords. A `loadMore` response from the earlier search can then land after the new first page, add its rows there and overwrite `pageIndex`. I want both problems solved together, because pairing across pages only makes sense if the remembered pages belong to one search and are in order.

For the pairing I keep the loaded pages in `loadedPages` and let `entitiesOf` work on a list of pages. When the items so far are odd in number and the new page has items, `loadMore` publishes a `DiffAction.SET` with the whole list; otherwise it publishes an `ADD` with just the new rows, as it does now. `SET` already means replacing the whole list, so no new action is needed. An empty page stays an empty `ADD`, since there is nothing to pair.

The obvious alternative is to hold back the odd item until the next page arrives. That keeps every later update an `ADD`, but it hides a real listing until the user scrolls, and if the last page is odd, something must still release the item. A first page with a single item would show no listing at all. Replacing the list costs a larger update but never hides anything.

A full `SET` needs the guess row and the section header at the top, so these can no longer be local to `initData`. I keep them in `headerRows`. If the first page fails, `initData` still publishes no list, and a following `loadMore` still adds page 0 without them. If that page is odd, the next one triggers a `SET` that brings both header rows in, which seems the right result for a recovered list.

For the ordering I keep one job for the first page and one for loading more. A second `loadMore` returns early while one is active, and the running one's result answers both. A `loadMore` issued during the first fetch joins that job instead of being dropped, because the screen probably waits for a `loadMoreState` value before it asks again. If the first fetch fails, the waiting `loadMore` goes ahead from index 0.

`initData` cancels both jobs. A cancelled `loadMore` would otherwise leave `loadMoreState` without an answer, so `initData` publishes `LOAD_MORE_COMPLETE` when it interrupts one. `fetchHotGroupBuys` returns an `Either<Throwable, GroupBuyPage>`, so the use case may turn cancellation into an ordinary failure value. I therefore check `isActive` after each fetch; without that check, a cancelled first page could still put `ViewState.Error` on the new search.

One thing to confirm in the fragment is how it handles a `SET` that follows a `loadMore`. The action probably feeds a diff that keeps the scroll position, but if it jumps to the top, that handling needs attention. It should also not call `loadMore` synchronously from its `loadMoreState` observer, because the job is still active at that moment and the call would be ignored.

Tests should use a fake use case with controllable responses. Pages of 5 and 4 should end in a `SET` holding the two header rows and rows of 2, 2, 2, 2 and 1, while pages of 4 and 3 should give an `ADD` of 2 and 1. Two quick `loadMore` calls should produce one request, and a `loadMore` during the first fetch should request the returned `nextPage`. Calling `initData` during a pending `loadMore` should publish `LOAD_MORE_COMPLETE`, and the late response should change neither the list nor `pageIndex`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of hot group-buy listings and publishes them as LiveData for a search screen with no
  * results. initData resets paging, puts a guess row and a section header first, then sets the list
- * to the first page; loadMore appends later pages. Both fetch through fetchHotGroupBuys, which
- * reads the shared pageIndex, and each success stores the response's nextPage there, so each fetch
- * depends on the one before it.
+ * to the first page; loadMore adds later pages, pairing items across page boundaries. Both fetch
+ * through fetchHotGroupBuys, which reads the shared pageIndex, and each success stores the
+ * response's nextPage there, so loadMore waits its turn and initData cancels unfinished fetches.
  */
 package tw.com.norsatix.norsatix.search.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.base.BaseViewModel
 import tw.com.norsatix.norsatix.base.Either
@@ -34,39 +36,67 @@
      * moves it forward.
      */
     private var pageIndex: Int = 0
+    /** Guess row and section header of the current search, placed at the top of every full list. */
+    private var headerRows: List<SearchListItem> = emptyList()
+    /** Pages loaded since the last initData, in order, so items can be paired across pages. */
+    private val loadedPages: MutableList<GroupBuyPage> = ArrayList()
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
     val pageState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     val hotRateSaleList: MutableLiveData<DiffResult<SearchListItem>> by lazy { MutableLiveData<DiffResult<SearchListItem>>() }
     val loadMoreState: MutableLiveData<RecyclerViewLoadMoreState> by lazy { MutableLiveData<RecyclerViewLoadMoreState>() }
 
     fun initData(keywords: List<String>) {
+        firstPageJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load publishes nothing itself, so it is reported as finished here.
+            loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
+        }
         pageIndex = 0
+        loadedPages.clear()
         pageState.value = ViewState.Loading
-        // Built before the launch so the guess row and header come before the fetched rows. If the
-        // fetch fails, this list is never published.
-        val newShoppingList: MutableList<SearchListItem> = ArrayList()
-        newShoppingList.add(GuessInfoEntity(keywords))
-        newShoppingList.add(SectionHeaderEntity(SearchSectionType.HOT_RATE_SALE_HEADER))
-        viewModelScope.launch {
-            fetchHotGroupBuys().fold({
+        // Kept for loadMore too, which may have to set the full list again. If the fetch here
+        // fails, initData publishes no list.
+        headerRows = listOf(GuessInfoEntity(keywords),
+                SectionHeaderEntity(SearchSectionType.HOT_RATE_SALE_HEADER))
+        firstPageJob = viewModelScope.launch {
+            val result = fetchHotGroupBuys()
+            // Cancellation may come back as a failure, which must not reach the new search.
+            if (!isActive) return@launch
+            result.fold({
                 pageState.value = ViewState.Error(it)
             }, {
                 pageState.value = ViewState.Content
                 pageIndex = it.nextPage
-                newShoppingList.addAll(it.entitiesOf())
-                hotRateSaleList.value = DiffResult(DiffAction.SET, newShoppingList)
+                loadedPages.add(it)
+                hotRateSaleList.value = DiffResult(DiffAction.SET, allRows())
             })
         }
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            fetchHotGroupBuys().fold({
+        // pageIndex moves only on success, so a second fetch now would ask for the same page.
+        if (loadMoreJob?.isActive == true) return
+        val firstPageFetch = firstPageJob
+        loadMoreJob = viewModelScope.launch {
+            firstPageFetch?.join()
+            val result = fetchHotGroupBuys()
+            if (!isActive) return@launch
+            result.fold({
                 // Any failure here is shown as no more data, and pageIndex stays the same.
                 loadMoreState.value = RecyclerViewLoadMoreState.NO_MORE_DATA
             }, {
                 pageIndex = it.nextPage
-                // ADD carries only the new rows, while initData's SET replaces the whole list.
-                hotRateSaleList.value = DiffResult(DiffAction.ADD, it.entitiesOf())
+                val lastRowHasGap = loadedPages.flatMap { page -> page.items }.size % 2 != 0
+                loadedPages.add(it)
+                // ADD carries only the new rows, so filling a gap in the last row takes a SET,
+                // which replaces the whole list.
+                hotRateSaleList.value = if (lastRowHasGap && it.items.any()) {
+                    DiffResult(DiffAction.SET, allRows())
+                } else {
+                    DiffResult(DiffAction.ADD, listOf(it).entitiesOf())
+                }
                 loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
             })
         }
@@ -79,11 +109,14 @@
         return getShoppingMallCase.invoke(params)
     }
 
-    // Groups the page's items into rows of two.
-    private fun GroupBuyPage.entitiesOf(): MutableList<SearchListItem> {
+    private fun allRows(): MutableList<SearchListItem> =
+            (headerRows + loadedPages.entitiesOf()).toMutableList()
+
+    // Groups the items of all the pages into rows of two, pairing across page boundaries.
+    private fun List<GroupBuyPage>.entitiesOf(): MutableList<SearchListItem> {
         val groupBuys: MutableList<SearchListItem> = ArrayList()
         // For example, 5 items give rows of 2, 2 and 1, so the last row can hold a single item.
-        items.chunked(2).forEach { groupBuyRaw ->
+        flatMap { it.items }.chunked(2).forEach { groupBuyRaw ->
             val groupBuyInfos = groupBuyRaw.map { it.toGroupBuyInfo() }
             groupBuys.add(HotRateSaleItemEntity(ArrayList(groupBuyInfos)))
         }
